The deposit interest TDS job takes a single SDO per run. Covering three SDOs means three submissions or a run over everything, because a comma-separated value is treated as one id. Let the sdo parameter name several SDOs separated by commas, ignoring stray spaces, empty entries and repeats, and have the log say which named SDO has no bill cycles. A bill cycle reached through more than one binder detail row should be worked only once per run, in the SDO and the default run alike. A single SDO id must keep working as it does.

The job decides its scope in getJobWork. When no bill cycle is given and sdo is not null, it hands the sdo value straight to getBinderList and makes one work unit for each id that comes back. The comment on getBinderList says what happens to the string: it is bound as a ServicePoint_Id and compared with sdoID. Nothing on that path looks inside the value, so the parameter can only ever mean one SDO.

That leaves an awkward gap between the two scopes on offer. An operator who wants two or three SDOs either submits the job once for each or leaves both parameters empty and processes every binder detail row. The first is tedious, and the second taxes cycles that were not meant to be in the run.

Take sdo as "1001,1002". Under the present lines getBinderList receives the nine characters as they stand, and the whole string becomes one id. No SDO has that id, so the query probably matches nothing and the job has no work units, unless the id type rejects the value first. Either way neither 1001 nor 1002 is processed.

A separate parameter for a list would be the other obvious design. The parameters arrive through the CmCalculateTDS_Gen wrappers, though, and a new one would have to be declared outside this class and set up wherever the job is configured. Giving the existing value a wider meaning needs none of that, and a comma has no sensible meaning inside a single id, so I see no useful input whose reading changes.

Compatibility for the single id matters most to me. If the value has no comma, getSdoIdList returns it exactly as given, without trimming. I would rather not trim there, because the ids may be padded in storage and the current code binds the parameter untouched. So "1001" leads to the same one call of getBinderList with the same string.

Once there is a comma, the value is clearly a typed list and I can be more forgiving. Each entry is trimmed, empty entries are skipped and a repeated id is kept once. For " 1001, 1002,,1001 " the result is 1001 then 1002, in the order they are first named. A trailing comma, as in "1001,", gives just 1001.

A value made only of separators needs a decision. For "," the list of ids is empty, so no query runs and the job gets no work units. The tempting mistake would be to fall through to the default branch, which would turn a typing slip into a run over every cycle. The branch is still chosen by sdo not being null, so that cannot happen.

Reading several SDOs brings a second question, which is overlap. Suppose 1001 has rows for cycles C1 and C2, and 1002 has rows for C2 and C3. Joining the two results gives C1, C2, C2, C3. One unit for each entry would put C2 into the job twice, and the units can land on different threads.

That is not harmless here. As the header comment describes, a worker loads the cycle's records with status 'P', writes the TDS amount back and moves them to 'T'. If two workers load C2 before either has committed, both hold the same 'P' records and both write them. The outcome is wasted work at best, and probably an update conflict at worst.

The default branch already has this weakness, since getAllBinderList returns an id for every binder detail row and each one becomes a unit. With the rows above, it makes four units for three cycles today. A run that names every SDO ought to cover the same work as a default run, so I want both branches to build their units in one place, createJobWorkForBinders, which takes each cycle once. The same rows then give three units, C1, C2 and C3, from either branch.

I use a LinkedHashSet for this so that the units stay in the order the ids first appear, as the plain loops have it now. It relies on BillCycle_Id comparing by value, which id classes of this kind probably do, but it still has to be checked. If it compared by identity, repeats would survive and the unit list would be what it is at present, so the failure would not lose any cycle.

I considered a single query with an IN condition in place of one query for each SDO. It would save a few round trips, but the list will be short, and getBinderList already does the right binding for one id. Calling it once for each SDO keeps its public signature and result untouched. It also tells me which SDO returned nothing, which a combined query would hide.

That last point deserves a message. With one SDO, a mistyped id shows up as a run that does nothing. With three, the other two still produce work and the mistake is easy to miss. So getBinderListForSdos logs each id that has no binder detail row and carries on with the rest; I do not stop the job, because an SDO without rows is not an error today either.

A test should pin down the scope choice and the unit list. The cases I want are a single id passed through unchanged, a list with spaces, an empty entry and a repeat, a value of only commas giving no units, two SDOs sharing a cycle giving one unit for it, and a default run over repeated rows giving one unit for each cycle in first-seen order. A run with a bill cycle and an SDO list together should still make just the one unit for that cycle, since the sdo branch is an else to it.

@@ -1,6 +1,8 @@
 /*
  * Calculates TDS on deposit interest as a batch job that splits the work by bill cycle. getJobWork
- * chooses the bill cycles and makes one thread work unit per cycle id. Each CmCalculateTDSWorker
+ * chooses the bill cycles from the billCycle parameter, from the one or more comma-separated ids in
+ * the sdo parameter, or from all binder details, in that order of priority. It makes one thread
+ * work unit per distinct cycle id. Each CmCalculateTDSWorker
  * then loads that cycle's CmDepIntTds records with status flag 'P' and computes TDS for those
  * whose sign-flipped total interest exceeds the amount parameter. It writes the TDS amount back
  * and moves the record to status 'T'. Parameters come from the CmCalculateTDS_Gen wrappers, and
@@ -28,7 +30,9 @@
 import com.norritec.shared.logging.LoggerFactory;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Custom java batch job to calculate TDS on deposit interest
@@ -37,7 +41,13 @@
 
     private static final Logger logger = LoggerFactory.getLogger(CmCalculateTDS.class);
     /**
-     * Set by getJobWork from the job parameters and read only there.
+     * Separates the ids when the sdo parameter names more than one SDO.
+     */
+    private static final String SDO_SEPARATOR = ",";
+
+    /**
+     * Set by getJobWork from the job parameters and read only there. The sdo value holds one SDO
+     * id, or several joined by SDO_SEPARATOR.
      */
     BillCycle binder;
     String sdo;
@@ -61,30 +71,19 @@
         }
         else if (!isNull(sdo)) {
             logger.info("CmCalculateTDS Through sdo");
-            // Each bill cycle id returned for this sdo becomes one work unit.
-            List<BillCycle_Id> binderList = getBinderList(sdo);
-            for (BillCycle_Id billcyc : binderList) {
-                ThreadWorkUnit threadWorkUnit = new ThreadWorkUnit();
-                threadWorkUnit.setPrimaryId(billcyc);
-                threadWorkUnitList.add(threadWorkUnit);
-            }
-            return createJobWorkForThreadWorkUnitList(threadWorkUnitList);
+            // Each distinct bill cycle id found for the named SDOs becomes one work unit.
+            return createJobWorkForBinders(getBinderListForSdos(getSdoIdList(sdo)));
         }
         else {
             logger.info("CmCalculateTDS Through default");
-            List<BillCycle_Id> AllBinderList = getAllBinderList();
-            for (BillCycle_Id billcyc : AllBinderList) {
-                ThreadWorkUnit threadWorkUnit = new ThreadWorkUnit();
-                threadWorkUnit.setPrimaryId(billcyc);
-                threadWorkUnitList.add(threadWorkUnit);
-            }
-            return createJobWorkForThreadWorkUnitList(threadWorkUnitList);
+            return createJobWorkForBinders(getAllBinderList());
         }
     }
 
     /**
      * Lists the bill cycle id of each CmBinderDetail row whose sdoID matches. The sdo string is
-     * bound as a ServicePoint_Id because that is the id type the query compares against.
+     * bound as a ServicePoint_Id because that is the id type the query compares against, so it
+     * must be a single SDO id; getBinderListForSdos handles several.
      */
     public List<BillCycle_Id> getBinderList(String sdo) {
         StringBuilder getAccId = new StringBuilder();
@@ -102,7 +101,8 @@
 
     /**
      * Same projection as getBinderList but with no filter, so it returns a bill cycle id for every
-     * binder detail row.
+     * binder detail row. A cycle with several rows is listed once per row; the repeats are dropped
+     * in createJobWorkForBinders.
      */
     public List<BillCycle_Id> getAllBinderList() {
         StringBuilder getAccId = new StringBuilder();
@@ -113,6 +113,58 @@
         logger.info("allBinderList  size " + allBinderList.size());
 
         return allBinderList;
+    }
+
+    /**
+     * Splits the sdo parameter into SDO ids, in the order they are first named. A value without a
+     * separator is one id and is returned exactly as given. In a list, spaces around an id, empty
+     * entries and repeated ids are ignored, so " 1001, 1002,,1001" gives 1001 and 1002.
+     */
+    private List<String> getSdoIdList(String sdoParameter) {
+        List<String> sdoIdList = new ArrayList<String>();
+        if (sdoParameter.indexOf(SDO_SEPARATOR) < 0) {
+            sdoIdList.add(sdoParameter);
+            return sdoIdList;
+        }
+        for (String entry : sdoParameter.split(SDO_SEPARATOR)) {
+            String sdoId = entry.trim();
+            if (sdoId.length() > 0 && !sdoIdList.contains(sdoId)) {
+                sdoIdList.add(sdoId);
+            }
+        }
+        return sdoIdList;
+    }
+
+    /**
+     * Joins the getBinderList results of all given SDO ids. An SDO without binder details is
+     * logged and skipped, so that a mistyped id in a list does not go unnoticed.
+     */
+    private List<BillCycle_Id> getBinderListForSdos(List<String> sdoIdList) {
+        List<BillCycle_Id> joinedBinderList = new ArrayList<BillCycle_Id>();
+        for (String sdoId : sdoIdList) {
+            List<BillCycle_Id> sdoBinderList = getBinderList(sdoId);
+            if (sdoBinderList.isEmpty()) {
+                logger.info("no binder detail exist for sdo " + sdoId);
+            }
+            joinedBinderList.addAll(sdoBinderList);
+        }
+        return joinedBinderList;
+    }
+
+    /**
+     * Makes one work unit per distinct bill cycle id, in the order the ids first appear. A cycle
+     * that is listed twice must not become two units, because two threads could then load and
+     * update the same records.
+     */
+    private JobWork createJobWorkForBinders(List<BillCycle_Id> binderList) {
+        Set<BillCycle_Id> distinctBinders = new LinkedHashSet<BillCycle_Id>(binderList);
+        List<ThreadWorkUnit> threadWorkUnitList = new ArrayList<ThreadWorkUnit>();
+        for (BillCycle_Id billcyc : distinctBinders) {
+            ThreadWorkUnit threadWorkUnit = new ThreadWorkUnit();
+            threadWorkUnit.setPrimaryId(billcyc);
+            threadWorkUnitList.add(threadWorkUnit);
+        }
+        return createJobWorkForThreadWorkUnitList(threadWorkUnitList);
     }
 
     /**
